The bottom confirm dialog can only close itself: tapping its button dismisses it, and the screen that opened it is never told. Callers that need to act once the user acknowledges the message have no way to do so. Let a caller optionally register something that runs when the confirm button is tapped. Dialogs shown without it must behave exactly as they do today.

Today the dialog registers itself as the click listener on the confirm view in `bindViews`. Its `onClick` checks for `R.id.text_confirm` and calls `this.dismiss()`, and that is all. The header comment says it plainly: tapping the button only dismisses the dialog and nothing goes back to the caller. So a screen that shows a notice and then wants to go on has no hook for that step. It cannot tell a confirm tap apart from the dialog just disappearing.

I want an optional callback. It is a small nested interface with one `onConfirm()` method, set through a setter that returns the dialog. The caller can then chain it after the constructor, for example `new OneButtonDialog(text).setOnConfirmListener(...)`. `onClick` calls the listener when one is set and then dismisses, as before. I prefer this to a constructor parameter because the two existing constructors stay untouched. Both known call sites keep compiling and behave the same: the single-string constructor in the device-connection screen, and `new OneButtonDialog().createInstance()` in the alarm fragment. I also prefer it to making callers cast their host activity or fragment to an interface. That would change how every caller must be written, while a chained setter is opt-in. The setter returns `OneButtonDialog` and not `DialogFragment`, so it chains on the concrete type. The alarm fragment keeps its `DialogFragment` variable and does not need the setter.

I call the listener before `dismiss()`. At that point the fragment is still attached, so a listener that reads state from the dialog or its host still sees a consistent picture. Dismissal is not conditional on the listener. It always happens, so a listener cannot leave the dialog stuck on screen. Passing null to the setter clears the listener, and the null check in `onClick` treats that exactly like never having set one.

There are edge cases. The listener lives only in a field, just like `content`. An instance the system rebuilds through the no-argument constructor therefore comes back without a listener. Tapping confirm then just dismisses, the same as today. I update the header comment to say that, and to drop the "no callback" wording, which becomes false. `createInstance()` still returns a fresh dialog, so a listener set on the receiver does not carry over. That matches how it already ignores the receiver's `content`. Tapping anything other than the confirm view still does nothing, because the id check is unchanged.

Two examples. With no listener set, tapping confirm dismisses the dialog now and after the change, and nothing else happens. With a listener that records a flag, tapping confirm today only dismisses and the flag stays false. After the change the flag is set exactly once, and then the dialog is dismissed. A test should pin down both points. The callback fires once per confirm tap, before the fragment leaves the fragment manager. A dialog without a listener still disappears from `getChildFragmentManager().getFragments()`, though the alarm fragment test only relies on it appearing there.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a single confirm button at the bottom of the screen, stretched to full
- * width; tapping the button only dismisses the dialog, with no callback to the caller. It has no
- * onCreate check, so an instance rebuilt by the system through the no-argument constructor stays
- * on screen with the layout's own text.
+ * width; tapping the button notifies the optional confirm listener, if one is set, and then
+ * dismisses the dialog. Message and listener are kept only in fields and it has no onCreate
+ * check, so an instance rebuilt by the system through the no-argument constructor stays on
+ * screen with the layout's own text and no listener.
  */
 package cn.com.torsazo.kksmartbed.dialog;
 
@@ -59,9 +60,30 @@
         }
     }
 
+    /**
+     * Called when the confirm button is tapped, just before the dialog dismisses itself.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Sets the listener notified when the confirm button is tapped; null removes it. Returns this
+     * dialog so the call can be chained after the constructor.
+     */
+    public OneButtonDialog setOnConfirmListener(OnConfirmListener listener){
+        this.confirmListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_confirm){
+            if (confirmListener != null){
+                confirmListener.onConfirm();
+            }
             this.dismiss();
         }
     }
